The device-info tests leave gaps. The subtype-to-generation mapping is checked for only a handful of mobile subtypes. Most 2G and 3G subtypes, and an unknown subtype, are never asserted. The device-id test empties a private static MAC cache and never restores it, so later tests can see a state they did not set up. It also hides the permission check inside the device-id case.

Wanted: broader coverage of the network-type mapping, and a check that the fallback id is stable and that an android id still takes priority. Each test should start from a clean cache, and permissions should have their own case.

Today `deviceIdIsAndroidIdElseMacElseFallback` walks the three sources of the device id. It first writes an ANDROID_ID and expects it back unchanged. It then writes null and expects the MAC answer "00000000". Finally it empties `macAddressCache` with `ReflectionHelpers.setStaticField` and expects `DeviceIds.getFallbackId(app)`. After that, in the same method, it switches to `hasPermission` and grants ACCESS_WIFI_STATE. `networkTypes` covers no network, wifi, and five mobile subtypes: EDGE, HSPA+, TD-SCDMA, NR and LTE.

The clearest weakness is the static cache. Robolectric resets framework state between tests, but a static field of an app class like `DeviceInfoUtils` probably keeps its value for as long as the instrumented class loader lives. Once the device-id test has set `macAddressCache` to the empty string, it never puts it back. The second assertion of that test, where a null id yields "00000000", seems to assume the cache starts unread, which is probably null. If another test that reads the MAC ever runs after it, that test sees the forced "no MAC" state. I want an `@After` method that sets the field back to null, so every test starts as the first one does. The class header says the cache is set for each case, so I will extend that sentence to say it is also cleared afterwards.

Next is the permission check. Granting ACCESS_WIFI_STATE inside the device-id test ties two unrelated behaviours together, and with Robolectric the grant lasts until the test ends. Moving those three assertions into their own `hasPermissionFollowsGrants` test keeps the device-id test about the id alone. It also gives me a place to sharpen the check. After granting ACCESS_WIFI_STATE, a different permission such as READ_PHONE_STATE must still report false. That proves `hasPermission` asks about the named permission rather than answering true once anything is granted.

The fallback branch is only checked once. The comment calls the fallback "the random id kept in preferences", and the word "kept" is the property worth pinning: building the JSON twice with no android id and no MAC must give the same id both times. I will store `DeviceIds.getFallbackId(app)` in a local, compare it against two successive `deviceId(null)` calls, then set "a1b2c3" again and expect it back. With the cache still empty, that last assertion shows the android id wins over everything else. The test does not just fall back once the MAC path has been disabled. For example, with the cache emptied, the current code already gives the fallback for `deviceId(null)`. The new lines also require a second `deviceId(null)` to equal that same string, and `deviceId("a1b2c3")` to give "a1b2c3".

On the network side, the comment says mobile subtypes "map by generation". Only one 2G subtype and two 3G subtypes are asserted, so a misplaced case label for GPRS or HSDPA would go unnoticed. I will add one test for the 2G group (GPRS, CDMA, 1xRTT and iDEN, each mapping to 1) and one for the 3G group (UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA and eHRPD, each mapping to 2). These are the standard TelephonyManager constants, all of which exist on the SDK levels Robolectric runs. The mapping inside `getNetworkType` probably follows the usual generation split. That is the assumption the existing EDGE, HSPA+ and LTE expectations already rest on, and these cases are meant to hold it to it.

I considered listing the extra subtypes inside `networkTypes`. That method already carries wifi, the no-network case, the type name and the connected flags. One long method means the first failing subtype hides every later one. Separate tests per generation report independently and read as a table. To keep them short I will add a small `mobile(subtype, name)` helper that delegates to the existing `network` helper with TYPE_MOBILE. `network` keeps building and installing the NetworkInfo, so the shadow and reflection details stay in one place.

The unknown subtype deserves its own case. NR already shows that an unlisted subtype falls through to 99. NETWORK_TYPE_UNKNOWN is the value a modem reports before it settles, and it should probably take the same default. So I will expect `mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN")` to be 99. An unknown generation is not the same as no network, so in the same case `getNetworkTypeName` should still be "MOBILE", `isNetworkConnected` true and `isWifiNetwork` false. This separates the 99 that means "no network" from the 99 that means "connected, generation unknown".

As for edge cases, the new tests all go through `network`. That helper sets the active network on the ConnectivityManager shadow on every call, so they do not depend on what an earlier test left installed. The `@After` reset uses `setStaticField` with a null value. The field already accepts a String, so null is a valid assignment. `org.junit.After` is the one new import. Every other call, such as `ReflectionHelpers`, `TelephonyManager` constants, `Manifest.permission` and `DeviceIds.getFallbackId`, is already used in the file.

None of this loosens an existing check. Every assertion in the device-id and network tests stays with the same expected value. The permission assertions move to their own method unchanged and gain one more `assertFalse`. The fallback equality is kept and tightened to hold across two builds.

@@ -2,7 +2,7 @@
  * Robolectric tests of DeviceInfoUtils covering the device_id chosen in its JSON, the permission
  * check, and how the active network maps to a numeric type, a type name and the connected and wifi
  * flags. Secure settings, the connectivity shadow and a private static cache are set for each case
- * to steer each branch.
+ * to steer each branch, and the cache is cleared again after every test.
  */
 package com.solnevik.util;
 
@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Static fields outlive a single test, so the MAC cache that a test empties goes back to
+     * unread for whichever test runs next.
+     */
+    @After
+    public void clearMacCache() {
+        ReflectionHelpers.setStaticField(DeviceInfoUtils.class, "macAddressCache", null);
+    }
 
     /**
      * Writes ANDROID_ID into secure settings, then reads device_id back from the JSON that
@@ -50,12 +60,22 @@
         assertEquals("00000000", DeviceInfoUtils.getWifiMacAddress(app));
         // As on a device where no MAC can be read: the random id kept in preferences.
         ReflectionHelpers.setStaticField(DeviceInfoUtils.class, "macAddressCache", "");
-        assertEquals(DeviceIds.getFallbackId(app), deviceId(null));
+        String fallback = DeviceIds.getFallbackId(app);
+        assertEquals(fallback, deviceId(null));
+        // The fallback is kept, not drawn anew, so a second build gives the same id.
+        assertEquals(fallback, deviceId(null));
+        // An android id still wins once it is set again, even with no MAC to read.
+        assertEquals("a1b2c3", deviceId("a1b2c3"));
+    }
 
+    @Test
+    public void hasPermissionFollowsGrants() {
         // hasPermission follows Robolectric's grants: false before grantPermissions, true after.
         assertFalse(DeviceInfoUtils.hasPermission(app, Manifest.permission.ACCESS_WIFI_STATE));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         assertTrue(DeviceInfoUtils.hasPermission(app, Manifest.permission.ACCESS_WIFI_STATE));
+        // Granting one permission leaves the others ungranted.
+        assertFalse(DeviceInfoUtils.hasPermission(app, Manifest.permission.READ_PHONE_STATE));
     }
 
     /** Makes a connected network of the type the active one (none for -1); answers getNetworkType. */
@@ -68,6 +88,11 @@
         // A negative type clears the active network, standing for no connection at all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null : info);
         return DeviceInfoUtils.getNetworkType(app);
+    }
+
+    /** Makes a connected mobile network of the given subtype the active one; answers getNetworkType. */
+    private int mobile(int subtype, String subtypeName) {
+        return network(ConnectivityManager.TYPE_MOBILE, subtype, subtypeName);
     }
 
     @Test
@@ -92,4 +117,32 @@
         assertEquals("MOBILE", DeviceInfoUtils.getNetworkTypeName(app));
         assertTrue(DeviceInfoUtils.isNetworkConnected(app) && !DeviceInfoUtils.isWifiNetwork(app));
     }
+
+    @Test
+    public void secondGenerationSubtypesMapToOne() {
+        assertEquals(1, mobile(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS"));
+        assertEquals(1, mobile(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA"));
+        assertEquals(1, mobile(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT"));
+        assertEquals(1, mobile(TelephonyManager.NETWORK_TYPE_IDEN, "iDEN"));
+    }
+
+    @Test
+    public void thirdGenerationSubtypesMapToTwo() {
+        assertEquals(2, mobile(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS"));
+        assertEquals(2, mobile(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0"));
+        assertEquals(2, mobile(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A"));
+        assertEquals(2, mobile(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B"));
+        assertEquals(2, mobile(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA"));
+        assertEquals(2, mobile(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA"));
+        assertEquals(2, mobile(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA"));
+        assertEquals(2, mobile(TelephonyManager.NETWORK_TYPE_EHRPD, "eHRPD"));
+    }
+
+    @Test
+    public void unknownSubtypeMapsTo99ButStaysConnectedMobile() {
+        // An unknown generation gives the same 99 as no network, yet the network is still there.
+        assertEquals(99, mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN"));
+        assertEquals("MOBILE", DeviceInfoUtils.getNetworkTypeName(app));
+        assertTrue(DeviceInfoUtils.isNetworkConnected(app) && !DeviceInfoUtils.isWifiNetwork(app));
+    }
 }
